When a request fails with an HTTP error other than 401, the loading indicator goes away and nothing else happens, so the user cannot tell that it failed. Every such failure should produce a toast, with separate wording for errors on the server's side. Timeouts and lost connections should also say what happened instead of showing the generic text. Callbacks should keep receiving exactly the failures they receive now: 401 without a toast from us, and anything that is not an HTTP error. A callback that throws while handling a 401 must not be called a second time for it.

The ERROR branch turns loading off and then decides what to do with the failure by casting it to HttpException inside a try. If the cast works and the code is 401, the callback gets the error. If the cast works and the code is anything else, the if is simply false and the branch ends. The comment there says so openly: other HTTP errors are ignored. If the cast fails, the catch block takes over, calls onError and shows the generic toast.

The silent case is the worst of these for the user. Take an HttpException with code 500. Today the loading flag goes off, the comparison with 401 fails, and neither onError nor a toast follows. The screen looks as if the request finished with nothing to show. With the new code the same input still turns loading off and still leaves the callback alone, but the user sees "The server has a problem. Please try again later". A 404 takes the same route and gets the existing generic sentence.

The second weakness is that the cast doubles as the type test. The inner catch is meant for errors that are not HTTP errors, but it catches every Exception, including one thrown by onError itself. If a callback throws while handling a 401, the catch treats that as a failed cast and calls onError again with the same Throwable. A callback that clears a session or opens a login screen would then probably start that work twice. An explicit instanceof check removes the confusion, because an exception from the callback no longer lands in a block written for something else.

I considered forwarding the other HTTP codes to onError, which would be the shortest way to end the silence. I decide against it. onError receives only the Throwable, without the tag, and implementations have never been handed a 403 or a 500 through this branch. Some of them may well treat any HttpException there as an expired session. Telling the user directly fixes the visible gap without changing what callbacks have to cope with.

For failures that are not HTTP errors, the callback is still called first and the toast follows, as now. Only the wording becomes more precise. A SocketTimeoutException today gives onError and "Something went wrong. Please try again"; afterwards it gives onError and "The server took too long to answer. Please try again". UnknownHostException and SocketException, which includes ConnectException, get a sentence asking the user to check the connection. Everything else keeps the generic text.

I choose those java.net types rather than testing for IOException as a whole. IOException is too broad for advice about the connection: a malformed body can surface as one, and so can a cancelled call. Sending someone to check their network in those cases would be wrong, so they stay with the generic sentence. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks does not affect the outcome, though keeping the timeout first reads naturally.

Two edges around the outer catch need care. A null error fails checkNotNull today, once in the try and once more in the inner catch, and ends in the outer catch with the generic toast. I keep one checkNotNull at the start of the new method, so it reaches the same place with the same toast. When onError throws for a non-HTTP failure, the toast after it is skipped and the outer catch shows the generic one, so the user still sees a single message. A throwing 401 handler now follows that same path after one call.

The new method declares throws Exception because the comment in the outer catch mentions checked exceptions declared by ResultCallback2, and I do not want to depend on which of its methods declare them. It is private and is called inside the outer try, so nothing leaks to LiveData. The generic sentence would otherwise be repeated in several places, so it becomes a constant shared with the outer catch. The header comment says that ERROR forwards selected failures, which is no longer the full story, so it has to describe the toasts too.

The constructor and the public fields stay as they are. ObserverHolder builds this observer from a callback and a key, and it needs no change. What users will notice is extra toasts. If a callback already reports such failures by some other route, a message could appear twice, and that is worth checking on the main screens.

Tests should use a recording callback and pin the calls per input. A 401 gives one onError and no toast, and still only one onError when the callback throws. A 404 and a 500 give no onError and one toast each, with different texts; 499 and 500 mark the boundary. A timeout, an unknown host and a plain IOException each give one onError followed by their own text. A null error gives only the generic toast. The toast goes through AppContextHolder, so the tests probably need that replaced or initialised first.

@@ -1,8 +1,9 @@
 /*
  * Turns each Resource emitted by observed LiveData into calls on ResultCallback2, tagged so one
  * callback can tell sources apart. LOADING turns the loading flag on. SUCCESS and ERROR turn it
- * off before reporting: SUCCESS then checks the HTTP response, and ERROR forwards selected
- * failures. Exceptions from the casts or callbacks are caught and shown as a generic toast.
+ * off before reporting: SUCCESS then checks the HTTP response, and ERROR forwards the failure to
+ * the callback, tells the user about it in a toast, or does both. Exceptions from the casts or
+ * callbacks are caught and shown as a generic toast.
  */
 package app.common;
 
@@ -14,7 +15,17 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class ResultObserver implements Observer {
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String GENERIC_MESSAGE = "Something went wrong. Please try again";
+    private static final String SERVER_MESSAGE = "The server has a problem. Please try again later";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer. Please try again";
+    private static final String CONNECTION_MESSAGE = "Could not reach the server. Please check your connection";
+
     public final ResultCallback2 resultCallback2;
     public final String tag;
 
@@ -25,6 +36,34 @@
     }
 
 
+
+    // A 401 goes to the callback alone, any other HTTP error to the user alone, and every other
+    // failure to both.
+    private void reportFailure(final Throwable error) throws Exception {
+        Intrinsics.checkNotNull(error);
+        if (error instanceof HttpException) {
+            final int code = ((HttpException) error).code();
+            if (code == HTTP_UNAUTHORIZED) {
+                this.resultCallback2.onError(error);
+                return;
+            }
+            AppContextHolder.Companion.getInstance().showToast(code >= 500 ? SERVER_MESSAGE : GENERIC_MESSAGE);
+            return;
+        }
+        this.resultCallback2.onError(error);
+        AppContextHolder.Companion.getInstance().showToast(messageFor(error));
+    }
+
+    // Not every IOException is a network problem, so only the clear cases get their own text.
+    private static String messageFor(final Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return CONNECTION_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
 
     @Override
     public final void onChanged(final Object o) {
@@ -58,22 +97,7 @@
 
                     this.resultCallback2.onLoading(false, this.tag);
 
-                    try {
-                        Throwable error = resource.getErr();
-                        Intrinsics.checkNotNull(error);
-                        // Only an HTTP 401 is passed on; other HTTP errors are ignored here.
-                        if (((HttpException) error).code() == 401) {
-                            Throwable error2 = resource.getErr();
-                            Intrinsics.checkNotNull(error2);
-                            this.resultCallback2.onError(error2);
-                        }
-                    }
-                    catch (Exception e) {
-                        Throwable error3 = resource.getErr();
-                        Intrinsics.checkNotNull(error3);
-                        this.resultCallback2.onError(error3);
-                        AppContextHolder.Companion.getInstance().showToast("Something went wrong. Please try again");
-                    }
+                    this.reportFailure(resource.getErr());
                     break;
                 }
             }
@@ -81,7 +105,7 @@
         catch (Exception e2) {
             // Reached when a callback throws, such as the JSONException or IOException declared by
             // ResultCallback2, or when the cast in the SUCCESS branch fails.
-            AppContextHolder.Companion.getInstance().showToast("Something went wrong. Please try again");
+            AppContextHolder.Companion.getInstance().showToast(GENERIC_MESSAGE);
             e2.printStackTrace();
         }
     }
